The test helpers can simulate a drag, and a tap as a drag with equal end points, but there is no way to simulate a long press. Every event of the gesture is dispatched without the looper running in between, so a long-click handler can never fire. Tests for long-press behaviour, such as context actions on a status item, need a real held touch.

Today the only gesture helper is `drag`. It lays the views out with a 100 ms idle, reads the view's window position, then sends down, four moves and up through the decor view. All six events share a downTime `t` and are stamped 10 ms apart, so the whole gesture spans 50 ms. After the layout idle, the main looper is idled only once more, after the up event. A view that posts its long-press check on touch-down therefore never gets to run it. The up event arrives first and cancels the check. A drag from (50, 300) to (50, 300) is a clean tap and nothing more. No choice of points makes it a long press.

What I want is a helper that puts the finger down, keeps it still long enough for the platform's long-press timeout to expire on the paused looper, and then lifts it. With Robolectric's paused looper, `idleFor` runs the posted runnables that fall due and also moves `SystemClock` forward. So between the down and the up, I idle for `ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin. The up event is then stamped with the current `SystemClock.uptimeMillis()`, and the times stay consistent with the clock the view checks against. If the timeout is the usual 500 ms, the down is stamped `t`, the check runs about 500 ms later while the finger is still down, and the up is stamped about `t + 600`. Inside a scrolling parent the view first waits a tap timeout and then posts the rest of the long-press delay. The total stays within the long-press timeout, so the same margin covers that case too.

I considered giving `drag` an optional hold before the up event. That would change a signature that callers use with six arguments. It would also mix two different gestures in one loop whose comment carefully describes the x positions it sends. A separate `longPress(Activity, View, float, float)` keeps `drag` exactly as it is, including its 10 ms spacing and final idle. The new helper reuses the same steps: the layout idle, the `getLocationInWindow` offset so coordinates stay in v's frame, and dispatch through the decor view. It sends only a down and an up at the same point, because a move in between could exceed the touch slop and cancel the press.

Besides the method, the class needs the `ViewConfiguration` import. The header comment says the file offers "a synthetic gesture", which stops being true, so I reword it to name the gestures.

A test using this should check that a view's long-click listener fires once. It should also check that the same view, tapped through `drag` with equal points, does not fire it. That pins down both that the hold is long enough and that the new helper leaves the existing tap behaviour unchanged. A final `idle()` after the up event matches `drag`, so any click or dialog work the release queues has run before assertions start.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over Robolectric's paused main looper, where queued work runs only when a helper
- * idles it: a reflective config override, a polling wait, a synthetic gesture and small file
- * setup.
+ * idles it: a reflective config override, a polling wait, synthetic gestures (drag, tap and long
+ * press) and small file setup.
  */
 package winter.whatsapp.statussaver;
 
@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.IOException;
@@ -79,6 +80,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger held still at (x, y) in v's coordinates past the platform's long-press timeout,
+     * then lifted, sent through the activity's window as a user's long press is.
+     */
+    public static void longPress(Activity a, View v, float x, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // a frame lays the views out
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        View decor = a.getWindow().getDecorView();
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN,
+                at[0] + x, at[1] + y, 0));
+        // The view posts its long-press check on the down event; idling past the timeout runs it
+        // while the finger is still down, and the paused looper moves SystemClock along, so the
+        // up event is stamped with the time the hold really ended.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at[0] + x, at[1] + y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Writes a small file (its name as content) into dir. */
     public static File write(File dir, String name) throws IOException {
         File f = new File(dir, name);
